Two report paths in the crash reporter skip the shared key sync that every other report method runs first. The mailbox crash report builds its key from a user tag that is never loaded on a fresh instance, so the key ends in "null". It also drops the exception it is given, so nothing is sent. The plain message report reads the id itself and never sets the Crashlytics user id or logs the language. Both paths should tag, identify and send their reports the way the other report methods do.

Every report method except two starts with syncCrashlyticsKeys. That call blanks the user id, logs the "Lang~~" line, reads the stored id into userTag, and sets the user id when the id is non-empty. Keys are then named with a prefix, "##" and this.userTag. reportMailBoxCrash skips the sync and only sets its key. logMessage also skips it and reads the stored id into a local matriId to build its key.

The mailbox method has the worse problem. userTag stays null until the first sync on an instance. Callers get instances from CrashReporter.create, which builds a new object each time, so a reportMailBoxCrash call on such an instance always yields the key "BM-MailBox-CRASH##null". The method also takes an Exception and does nothing with it. No recordException is called, so the key only travels if some later report happens to be sent. With a stored id of "42" and position 3, the present code sets "BM-MailBox-CRASH##null" to "3" and sends nothing. After the fix it sets "BM-MailBox-CRASH##42" to "3", sets the user id to "42", logs the language line and records exc as a non-fatal.

logMessage's key is right, because matriId holds the same value the sync would load. What the report lacks is identity. It never calls setUserId, so the non-fatal carries whatever user id an earlier report in the process left, or none. It also lacks the "Lang~~" breadcrumb that every syncing report has. With stored id "42", methodName "message" and tag "x", the key is "message##42" today and stays "message##42". The difference is that the report now also carries user id "42" and the language line. For the empty-id case the key is "message##" both ways, because the sync defaults userTag to "" just as the direct read defaults matriId to "".

I route both methods through syncCrashlyticsKeys rather than copying the id read into reportMailBoxCrash the way logMessage does it. The class is built around that one call. Copying the read would fix the key but still leave the user id and language missing, which is the same gap logMessage has now. Once logMessage syncs, its direct AppLocalData read is redundant, so it uses this.userTag like every other method.

The sync reads local data and can probably throw. logMessage already wraps its body in a try that prints failures, so the sync goes inside that try. reportMailBoxCrash read no local data before, so I wrap its body the same way reportCrash and reportException do. A failure in the sync is then printed rather than escaping into mailbox code that has never had to handle it. Whether recordException tolerates a null exception is still to be checked. I expect Crashlytics only warns in that case, and the catch covers it either way.

Nothing else in the class changes behaviour. logMessage still calls tag.toString(), so a null tag still ends in the catch as before. Fixing that is a separate matter and not part of this sync problem. The signatures stay the same, so existing logMessage calls compile and still produce the same key. The only difference is that the report now also carries the user id and the language line.

Several comments become false and need rewording. The class header lists logMessage and reportMailBoxCrash as the exceptions that skip the sync. The logMessage comment says it reads the id directly instead of through the sync. The reportMailBoxCrash comment says it records nothing and uses whatever tag the last sync left.

A test with a mocked Crashlytics and a stored id of "42" should pin down several things. After create plus reportMailBoxCrash(e, 3), the key is "BM-MailBox-CRASH##42" with value "3", setUserId("42") is called, and recordException(e) is called once. For logMessage, the test should check that setUserId and the "Lang~~" log happen before the message Throwable is recorded, and that the key stays "message##42".

@@ -1,8 +1,9 @@
 /*
  * Sends error reports to Firebase Crashlytics, each report method tagging the event with a custom
- * key whose name joins a fixed prefix, "##" and the user tag. Except for logMessage and
- * reportMailBoxCrash, every report method first calls syncCrashlyticsKeys. That call reads the
- * stored id into userTag, logs the app language and sets the Crashlytics user id. The static
+ * key whose name joins a fixed prefix, "##" and the user tag. Every report method first calls
+ * syncCrashlyticsKeys, so each key and report carries the id stored at the time of the call. That
+ * call reads the stored id into userTag, logs the app language and sets the Crashlytics user id.
+ * The static
  * language is filled by create, and the static crashDetail supplies the value for reportCrash
  * keys, so every instance shares both.
  */
@@ -53,14 +54,14 @@
     }
 
     /**
-     * Reads the stored id directly instead of through syncCrashlyticsKeys and sets a key named
-     * methodName##id with tag as its value. It then records msg as a non-fatal Throwable; any
-     * exception on the way is printed, not thrown.
+     * Syncs the keys first, so the report carries the user id and the language line, then sets a
+     * key named methodName##userTag with tag as its value. It then records msg as a non-fatal
+     * Throwable; any exception on the way, including one from the sync, is printed, not thrown.
      */
     public void logMessage(String msg, String methodName, String tag) {
         try {
-            String matriId = (String) AppLocalData.Companion.initialize(this.context).get(Constants.getMatriIdKey(), "");
-            FirebaseCrashlytics.getInstance().setCustomKey(methodName + "##" + matriId, tag.toString());
+            syncCrashlyticsKeys();
+            FirebaseCrashlytics.getInstance().setCustomKey(methodName + "##" + this.userTag, tag.toString());
             FirebaseCrashlytics.getInstance().recordException(new Throwable(msg.toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +69,18 @@
     }
 
     /**
-     * Sets only a key and records nothing. Without a sync, the tag is whatever the last sync on
-     * this instance left, or null.
+     * Sets a key holding position and records exc; a failure while reporting is printed, not
+     * thrown.
      */
     public void reportMailBoxCrash(Exception exc, int position) {
-        FirebaseCrashlytics.getInstance().setCustomKey("BM-MailBox-CRASH##" + this.userTag, String.valueOf(position));
+        try {
+            syncCrashlyticsKeys();
+            FirebaseCrashlytics.getInstance().setCustomKey("BM-MailBox-CRASH##" + this.userTag, String.valueOf(position));
+            FirebaseCrashlytics.getInstance().recordException(exc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
